The settlement receipt screen can only save a screenshot of itself to the device and open it in the image viewer. An agent who wants to pass the receipt to the customer over a messaging or mail app has to dig the image file out of storage or retype the details by hand. The screen should offer a share action in its toolbar that sends the receipt details as plain text through the system share sheet. The text should match what the screen shows, N/A values included. The action must not appear in the saved screenshot. When the screen opens without receipt data, it should say there is nothing to share.

The screen builds its receipt in populateReceiptDetails by reading eight string extras from the launching intent. Each one is written straight into its TextView, with N/A when the extra is missing. Amount is prefixed with " ₹  ". SettlementType is mapped to either Wallet Settlement or Instant Cash Settlement. The resolved values exist only as text inside the views. No part of the activity can reuse them, so adding any other way of delivering the receipt means either reading the TextViews back or resolving everything a second time.

The only delivery path today is the save button. It hides itself and hideOnCaptureView, captures the decor view into a JPEG and hands the file to ImageViewer. That is fine for keeping a copy on the device. It gives no direct way to send the receipt to a customer, and agents using a receipt screen need to do exactly that.

I will add a share action to the toolbar. The activity already owns the toolbar through setSupportActionBar, so I can add the item in onCreateOptionsMenu with menu.add and a constant id. That avoids any new menu resource. The item shows with SHOW_AS_ACTION_IF_ROOM and a plain "Share" title. onOptionsItemSelected already branches on android.R.id.home, so a second branch on the new id calls the share routine and returns true. The home branch keeps its existing fall-through to the superclass, and I will reword its javadoc so it no longer implies that every event goes on to the superclass.

I will share text rather than the saved image. Sharing the JPEG would need a content URI for a file in external storage. The activity has no provider set up for that, and building one is outside this file. Plain text through Intent.ACTION_SEND with a chooser works with every messaging app, and it carries exactly what the receipt says. The chooser goes inside a try that catches ActivityNotFoundException and shows a toast, which follows the toast-on-failure style the save path already uses.

To get the values in one place, I will rewrite populateReceiptDetails so it first resolves each value into a member field and then sets the TextViews from those fields. A small helper, valueOrNotAvailable, returns the extra or "N/A". It replaces the six nearly identical if/else blocks. Each of those blocks called getString twice; the helper calls it once, and the result is the same. Amount and SettlementType keep their own logic. Amount stores " ₹  " plus the raw value, or "N/A". SettlementType keeps the contains("WalletSettlement") test, so an empty string still reads Instant Cash Settlement. I will keep the existing comments about the rupee prefix and the settlement mapping next to the code they describe.

The alternative would be to build the share text from binding.txtDate.getText() and its siblings. The code already suggests that route, because the views hold the text. But when the activity is launched without extras, the views hold whatever placeholder the layout defines, and that placeholder would go out as if it were receipt data. Holding the resolved values in fields, plus a receiptLoaded flag that is set only after every field has been filled, lets the share routine refuse cleanly in that case.

The null-bundle case needs care so the display does not change. Today getExtras returns null, the first bundle.getString throws a NullPointerException, the catch prints it, and every TextView keeps its layout text. In the new code an explicit null check returns early, so the display is the same. receiptLoaded stays false, and the share action then shows a "Receipt details are not available" toast. I will keep the try/catch around the rest for any other failure, and the comment above the bundle read will be rewritten to describe the early return.

There is one small difference in the failure path. The old code set each view as it went, while the new code resolves every value before touching any view. If some getString other than the first threw, the old code would leave some fields filled and the new code would leave none. With a non-null Bundle of string extras, getString does not throw in practice, so I accept this.

The share item sits in the toolbar, and the screenshot is taken from getWindow().getDecorView().getRootView(). An unguarded item would therefore appear in every saved receipt image, and the save flow exists precisely to keep controls out of the picture. The hide and restore logic is currently written out three times: in the click listener, in the catch of saveReceiptScreenshot, and in onResume. I will fold it into setCaptureViewsVisible(boolean). That method sets both views to VISIBLE or INVISIBLE and calls setVisible on the stored share MenuItem when the item exists.

The menu can be created after onResume has run, so shareMenuItem can be null on the first restore, and the helper skips it in that case. Hiding a menu item probably updates the ActionMenuView synchronously through the menu presenter, so the item should already be gone when the drawing cache is built in the same click. I would still check this on a device. The comment in the click listener changes to say the share action is hidden too. The comment saying the hidden views stay hidden while the viewer is open and come back in onResume stays true, because onResume now calls the same helper.

Here is a concrete case. An intent carries Date "12-03-2024", Amount "1500" and SettlementType "WalletSettlement", and nothing else. Under the present lines the screen shows " ₹  1500", Wallet Settlement, and N/A for the other five fields. Under the new lines the screen shows exactly the same. Tapping Share opens the chooser with text that starts "AEPS Settlement Receipt", followed by lines such as "Date : 12-03-2024", "Sender : N/A", "Amount : ₹  1500" and "Settlement Type : Wallet Settlement". I will trim the stored amount for the share text so it does not start with a space.

For a launch with no extras at all, both versions leave the views at their layout text. In the new version, Share shows the toast instead of opening a chooser, so no placeholder text is sent anywhere.

The new code needs imports for Intent, ActivityNotFoundException and Menu, all from the platform that the file already builds on. The class comment at the top will mention the share action and that the save flow hides it as well. The adapter that launches this activity with extras needs no change, because the extra keys and their meanings stay the same. The test that only checks the activity type is also unaffected.

A test should check several things. The resolved fields and the TextViews agree for a full set of extras and for a set with only a few present, and missing values read N/A in both. An empty SettlementType shares as Instant Cash Settlement. With no extras, receiptLoaded stays false and no share intent is started. After a save, the share item is hidden together with the button, and it is visible again after onResume.

@@ -1,12 +1,16 @@
 /*
  * Shows an AEPS settlement receipt built from the launching intent's string extras, writing N/A
- * for any missing value, and shows the three session balances in the toolbar. The save button
- * hides itself and hideOnCaptureView, captures the whole window into a JPEG in external storage
- * and opens that file through ImageViewer. On failure the hidden views come back along with a
- * toast. After a successful save they come back in onResume, which also refreshes the balances.
+ * for any missing value, and shows the three session balances in the toolbar. A Share action in
+ * the toolbar sends the same receipt details as plain text through the system share sheet. The
+ * save button hides itself, hideOnCaptureView and the Share action, captures the whole window
+ * into a JPEG in external storage and opens that file through ImageViewer. On failure the hidden
+ * views come back along with a toast. After a successful save they come back in onResume, which
+ * also refreshes the balances.
  */
 package com.lanbefen.report.aepsSettlementReport.aepsSettlementReport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +41,27 @@
 
 public class SettlementReceiptActivity extends AppCompatActivity
 {
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 1;
+
     SettlementReceiptBaseBinding binding;
     TextView balanceView;
+    MenuItem shareMenuItem;
+
+    // The receipt values as shown on screen, kept so the share action sends the same text.
+    String receiptDate;
+    String receiptSender;
+    String receiptReceiver;
+    String receiptAmount;
+    String receiptBalanceType;
+    String receiptRemark;
+    String receiptTransactionId;
+    String receiptSettlementType;
+    boolean receiptLoaded = false;
 
     /**
      * The home arrow calls the superclass back handling directly, so the onBackPressed override
-     * below does not run and its animation is applied here instead. The event still goes to the
-     * superclass afterwards.
+     * below does not run and its animation is applied here instead. The home event still goes to
+     * the superclass afterwards. The Share item is handled here and consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -53,7 +72,20 @@
             super.onBackPressed();
             this.overridePendingTransition(R.anim.enter,R.anim.exit);
         }
+        if(id == MENU_SHARE_RECEIPT)
+        {
+            shareReceiptDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -89,105 +121,71 @@
             @Override
             public void onClick(View view)
             {
-                // Hide these views so they do not appear in the screenshot
-                binding.btnSaveReceipt.setVisibility(View.INVISIBLE);
-                binding.hideOnCaptureView.setVisibility(View.INVISIBLE);
+                // Hide these views and the Share action so they do not appear in the screenshot
+                setCaptureViewsVisible(false);
                 saveReceiptScreenshot();
             }
         });
     }
     private void populateReceiptDetails()
     {
-        // A launch with no extras leaves bundle null, so the first getString throws and the catch
-        // leaves every field at its layout text.
+        // A launch with no extras leaves bundle null. Nothing is resolved then, every field stays
+        // at its layout text and the share action has nothing to send.
         final Bundle bundle = getIntent().getExtras();
+        if(bundle == null)
+        {
+            return;
+        }
         try {
-            if(bundle.getString("Date")==null)
+            receiptDate = valueOrNotAvailable(bundle, "Date");
+            receiptSender = valueOrNotAvailable(bundle, "Sender");
+            receiptReceiver = valueOrNotAvailable(bundle, "Receiver");
+
+            // The amount is shown after a rupee sign exactly as passed, with no number
+            // formatting.
+            String amount = bundle.getString("Amount");
+            receiptAmount = amount == null ? "N/A" : " ₹  " + amount;
+
+            receiptBalanceType = valueOrNotAvailable(bundle, "BalanceType");
+            receiptRemark = valueOrNotAvailable(bundle, "Remark");
+            receiptTransactionId = valueOrNotAvailable(bundle, "TransactionID");
+
+            // Any value containing WalletSettlement reads Wallet Settlement. Every other
+            // non-null value, an empty string included, reads Instant Cash Settlement.
+            String settlementType = bundle.getString("SettlementType");
+            if(settlementType == null)
             {
-                binding.txtDate.setText("N/A");
+                receiptSettlementType = "N/A";
+            }
+            else if(settlementType.contains("WalletSettlement"))
+            {
+                receiptSettlementType = "Wallet Settlement";
             }
             else
             {
-                binding.txtDate.setText(bundle.getString("Date"));
-            }
-
-            if(bundle.getString("Sender")==null)
-            {
-                binding.txtSender.setText("N/A");
-            }
-            else
-            {
-                binding.txtSender.setText(bundle.getString("Sender"));
-            }
-
-            if(bundle.getString("Receiver")==null)
-            {
-                binding.txtReceiver.setText("N/A");
-            }
-            else
-            {
-                binding.txtReceiver.setText(bundle.getString("Receiver"));
-            }
-
-            if(bundle.getString("Amount")==null)
-            {
-                binding.txtAmount.setText("N/A");
-            }
-            else
-            {
-                // The amount is shown after a rupee sign exactly as passed, with no number
-                // formatting.
-                binding.txtAmount.setText(" ₹  "+bundle.getString("Amount"));
-            }
-
-            if(bundle.getString("BalanceType")==null)
-            {
-                binding.txtBalanceType.setText("N/A");
-            }
-            else
-            {
-                binding.txtBalanceType.setText(bundle.getString("BalanceType"));
-            }
-
-            if(bundle.getString("Remark")==null)
-            {
-                binding.txtRemark.setText("N/A");
-            }
-            else
-            {
-                binding.txtRemark.setText(bundle.getString("Remark"));
-            }
-
-            if(bundle.getString("TransactionID")==null)
-            {
-                binding.txtTransactionId.setText("N/A");
-            }
-            else
-            {
-                binding.txtTransactionId.setText(bundle.getString("TransactionID"));
-            }
-            if(bundle.getString("SettlementType")==null)
-            {
-                binding.txtSettlementType.setText("N/A");
-            }
-            else
-            {
-                // Any value containing WalletSettlement reads Wallet Settlement. Every other
-                // non-null value, an empty string included, reads Instant Cash Settlement.
-                if(bundle.getString("SettlementType").contains("WalletSettlement"))
-                {
-                    binding.txtSettlementType.setText("Wallet Settlement");
-                }
-                else
-                {
-                    binding.txtSettlementType.setText("Instant Cash Settlement");
-                }
-            }
+                receiptSettlementType = "Instant Cash Settlement";
+            }
+
+            binding.txtDate.setText(receiptDate);
+            binding.txtSender.setText(receiptSender);
+            binding.txtReceiver.setText(receiptReceiver);
+            binding.txtAmount.setText(receiptAmount);
+            binding.txtBalanceType.setText(receiptBalanceType);
+            binding.txtRemark.setText(receiptRemark);
+            binding.txtTransactionId.setText(receiptTransactionId);
+            binding.txtSettlementType.setText(receiptSettlementType);
+            receiptLoaded = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private String valueOrNotAvailable(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        return value == null ? "N/A" : value;
     }
 
     private void saveReceiptScreenshot()
@@ -225,8 +223,7 @@
         catch(Throwable e)
         {
             e.printStackTrace();
-            binding.btnSaveReceipt.setVisibility(View.VISIBLE);
-            binding.hideOnCaptureView.setVisibility(View.VISIBLE);
+            setCaptureViewsVisible(true);
             Toast.makeText(this, "Unable to save receipt", Toast.LENGTH_SHORT).show();
         }
     }
@@ -234,6 +231,62 @@
     private void openReceiptImage(File imageFile)
     {
         ImageViewer.open(this, imageFile);
+    }
+
+    /**
+     * Sends the receipt details shown on screen as plain text through the system share sheet.
+     * Without resolved receipt data it only shows a toast.
+     */
+    private void shareReceiptDetails()
+    {
+        if(!receiptLoaded)
+        {
+            Toast.makeText(this, "Receipt details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AEPS Settlement Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptShareText());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildReceiptShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("AEPS Settlement Receipt\n");
+        text.append("Date : ").append(receiptDate).append("\n");
+        text.append("Sender : ").append(receiptSender).append("\n");
+        text.append("Receiver : ").append(receiptReceiver).append("\n");
+        text.append("Amount : ").append(receiptAmount.trim()).append("\n");
+        text.append("Balance Type : ").append(receiptBalanceType).append("\n");
+        text.append("Remark : ").append(receiptRemark).append("\n");
+        text.append("Transaction ID : ").append(receiptTransactionId).append("\n");
+        text.append("Settlement Type : ").append(receiptSettlementType);
+        return text.toString();
+    }
+
+    /**
+     * Shows or hides the save button, hideOnCaptureView and the Share action together, so none
+     * of them appears in a captured receipt.
+     */
+    private void setCaptureViewsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.btnSaveReceipt.setVisibility(visibility);
+        binding.hideOnCaptureView.setVisibility(visibility);
+        if(shareMenuItem != null)
+        {
+            shareMenuItem.setVisible(visible);
+        }
     }
 
     /**
@@ -253,8 +306,7 @@
     public void onResume()
     {
         super.onResume();
-        binding.btnSaveReceipt.setVisibility(View.VISIBLE);
-        binding.hideOnCaptureView.setVisibility(View.VISIBLE);
+        setCaptureViewsVisible(true);
         balanceView.setText("RCH : ₹ "+String.format("%.2f",UserSession2.rechargeBalance)
                 +"\nDMT : ₹ "+String.format("%.2f", UserSession2.dmtBalance)
                 +"\nAEPS : ₹ "+String.format("%.2f", UserSession2.aepsBalance));
